The cart quantity dialog has no upper bound. The increase button keeps stepping up, and confirm accepts any non-zero number. A user can pick a quantity far beyond what the item has in stock and only finds out later in the flow.

The screen that opens the dialog should be able to give it an optional maximum, such as the stock count. With a maximum set, stepping up past it is refused with a short hint, and so is confirming a larger typed number. The dialog stays open in both cases. Without a maximum, nothing changes.

Today the dialog knows only one limit, the lower one. `reduce()` refuses to step down from 0 and shows a toast. `confirm()` rejects an empty field and rejects a parsed value of 0, each with its own toast. Above that, nothing is checked. `increase()` parses the field, adds one and writes the result back. `confirm()` passes any other value straight to the listener and dismisses.

A cart item almost always has a ceiling, usually its stock and sometimes a per-order limit. The dialog has no way to be told about it. The only caller creates it with a context and sets a confirm listener, so today every ceiling check has to happen after the dialog is gone. That is the worst moment to tell the user their number is too large, because they have to reopen the dialog and type it again.

I want the caller to be able to hand the dialog a maximum. I add a `long` field that holds it, plus a public setter. I also add a small private check, so the "is a limit set" test is written once and not repeated as a bare comparison.

The default has to keep today's behaviour for callers that never set a maximum. A field left at 0 reads naturally as "no limit", and the setter documents that 0 or less clears the cap. I considered `Long.MAX_VALUE` as the default. Then `increase()` at that value would start showing the new toast, where today it overflows. That is a behaviour change nobody asked for, so I keep the sentinel approach and leave the unlimited case exactly as it is.

In `increase()` the check goes right after the field is parsed and before the new value is built. If a limit is set and the current number is already at or above it, a toast says it cannot go higher and the method returns without touching the field. I use `>=` on purpose. A user may have typed a value above the cap by hand, and pressing increase should not push it further. I don't make increase snap the field down to the cap either. Silently rewriting typed input from a button labelled "increase" would be surprising. Confirm is where the over-limit value gets rejected.

In `confirm()` I parse the text once into a local and compare that local against both 0 and the cap. Today the code calls `Long.parseLong(text)` inline for the zero check. A second inline parse for the cap check would be wasteful and would read awkwardly. The order stays as it is: empty first, then zero, then the new over-limit check. The messages for empty and zero keep their exact wording.

The over-limit toast names the cap so the user knows what to type. This follows the file's existing style of short Chinese messages through `ToastUtils.showShort`. Like the other rejections, it returns before the listener runs and before `dismiss()`, so the dialog stays open.

`reduce()` does not need to change. Lowering a number can never cross an upper bound, and its floor of 0 is unrelated. The class header comment describes what the buttons do, so I extend it with a sentence about the optional limit. The comment above the zero check in `confirm()` currently says that empty and zero values are rejected. That comment would be incomplete once a third rejection exists, so I reword it to cover the cap too.

One example with a cap of 5, where the field shows "5" and the user taps increase. Today the field becomes "6" and the cursor moves after the 6. Afterwards a toast says the number cannot go higher, and the field stays "5".

A second example with the same cap, where the user types "8" and presses confirm. Today `Long.parseLong("8")` is not 0, so the listener receives "8" and the dialog closes. Afterwards the toast reads 最多只能购买5件, the listener is not called and the dialog remains open. With no cap set, both cases behave exactly as they do now: "6" appears, and "8" goes to the listener.

Edge cases. A cap of 1 with the field at "1" blocks increase, while reduce still goes to "0" as before, and confirm then rejects 0 as before. "007" with a cap of 5 parses to 7 and is rejected. "005" parses to 5, passes, and the listener still gets the text "005" unchanged, because the listener argument stays the raw field text. Non-numeric text still makes `Long.parseLong` throw, exactly where it throws today. The zero check runs before the cap check, so the zero toast keeps its priority for a value of "0". Setting the cap after the dialog is shown takes effect on the next tap, since both checks read the cap fresh.

Tests should cover these behaviours. Without a cap, increase from "5" yields "6" and confirm with "8" reaches the listener. With a cap of 5, increase from "5" and from a typed "9" both leave the field unchanged. Confirm with "5" reaches the listener and dismisses; confirm with "6" does neither. A cap of 0 or a negative cap behaves like no cap. The existing empty and zero rejections keep their messages and their order.

The caller does not have to change to keep working. Its existing construction and listener code compiles and behaves the same. The public interface only gains the setter, and the listener type and its method are untouched. Passing the stock count is an opt-in step the caller can add when it has that number at hand.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a cart item's quantity in a text field. The increase and reduce buttons step
  * the number by one, and the confirm button checks it before handing it on. The number is read
- * from the field each time, so typed and stepped changes mix freely.
+ * from the field each time, so typed and stepped changes mix freely. An optional upper limit, such
+ * as the item's stock, stops the increase button at that number and makes the confirm button
+ * reject anything above it.
  */
 package com.allavex.market.widget.dialog;
 
@@ -25,6 +27,8 @@
 
     private OnConfirmListener mListener;
     private EditText mEditText;
+    // Highest quantity the user may reach; 0 or less means there is no limit.
+    private long mMaxNum;
 
     public GoodsNumDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -45,6 +49,18 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps the quantity the user can step up to or confirm, for example at the item's stock. A
+     * value of 0 or less removes the cap, which is also the default.
+     */
+    public void setMaxNum(long maxNum) {
+        mMaxNum = maxNum;
+    }
+
+    private boolean hasMaxNum() {
+        return mMaxNum > 0;
     }
 
     private void reduce() {
@@ -68,6 +84,12 @@
     private void increase() {
         String text = mEditText.getText().toString();
         long num = Long.parseLong(TextUtils.isEmpty(text) ? "0" : text);
+        // At or above the cap a toast is shown and the field is left unchanged, including when a
+        // larger number was typed by hand.
+        if (hasMaxNum() && num >= mMaxNum) {
+            ToastUtils.showShort("不能再增加了哦~");
+            return;
+        }
         String newNum = String.valueOf(++num);
         mEditText.setText(newNum);
         mEditText.setSelection(newNum.length());
@@ -80,9 +102,16 @@
             return;
         }
 
-        // Empty and zero values are rejected with a toast, and the dialog stays open.
-        if (Long.parseLong(text) == 0) {
+        // Empty and zero values are rejected with a toast, and so is a value above the cap set by
+        // setMaxNum. In each case the dialog stays open.
+        long num = Long.parseLong(text);
+        if (num == 0) {
             ToastUtils.showShort("不能再少了哦~");
+            return;
+        }
+
+        if (hasMaxNum() && num > mMaxNum) {
+            ToastUtils.showShort("最多只能购买" + mMaxNum + "件");
             return;
         }
 
